A message that appears in the conversation while its history is still loading vanishes from the screen when the history arrives, unless the query result happens to contain it. Text typed quickly after opening the chat can look as if it was never sent. Messages shown during loading should stay visible, once each and after the older ones. A re-created view should still start from fresh history.

The history query is asynchronous, and appendMessage can run before its callback does, since the input and the incoming observer are probably live by then. The callback's first act on success is items.clear(), after which it fills the list only from the query result. The result reflects whatever the message store held when the query ran, so a row appended in between survives only if the store already had it. For a message sent a moment after opening, that is a matter of timing.

Take a query that returns m1, m2, m3 while the user sends m4 before it answers. Today the list shows m4, then becomes m1, m2, m3, and m4 is gone until the next load. With the new lines the callback fills in m1, m2, m3 and then puts m4 back at the end. If the result is m1, m2, m3, m4, today's list is right; the new lines skip the stored copy of m4 and add the one already shown, so the list is again m1 to m4 with no duplicate. Matching is by getUuid, because the query probably hands back different objects for the same message. Keeping the object already shown also matters for a sent message, whose status is presumably updated on that very instance.

The simplest alternative is to keep everything in items that the result lacks. That goes wrong when the view is re-created, because items is a field of the fragment and can still hold the previous view's rows: anything older than the new result would land after it. Clearing items before the query avoids that, but it blanks the list if the query then fails, whereas onFailed currently leaves the rows alone. I therefore record separately what has been appended since the latest query began, and reset that record at the top of loadHistory.

I do not empty the record after a successful load. If a view is re-created quickly, two queries can overlap, and emptying it in the first callback would make the second one lose the same messages again. The cost is a second reference to messages that items holds anyway, until the next load. A null result still clears the old rows, and messages appended meanwhile now remain. The kept rows go in before updateShowTimeItem runs with fromStart true, so their time labels are worked out in the same chain as the history. The comment in onCreateView that says the callback replaces the items needs to mention the exception.

A test should hold back the query callback, append a message, and then deliver a result without it and one with it, expecting exactly one row at the end in both cases. It should also reload with old rows present and nothing newly appended, and expect only the query's chat messages.

@@ -78,6 +78,11 @@
      * row.
      */
     private List<IMMessage> items = new ArrayList<IMMessage>();
+    /**
+     * Messages appended since the latest history query started; its result may lack them, so
+     * loadHistory puts them back after it.
+     */
+    private List<IMMessage> appendedSinceLoad = new ArrayList<IMMessage>();
     private MsgAdapter adapter;
     /**
      * A position in this list is the action's index, which onActivityResult decodes from the
@@ -126,7 +131,8 @@
         initActions((LinearLayout) root.findViewById(R.id.message_actions));
         // Paired with the false registration in onDestroyView.
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingObserver, true);
-        // Asynchronous; the callback replaces the items and restarts the time labels.
+        // Asynchronous; the callback replaces the items, except those appended in the meantime,
+        // and restarts the time labels.
         loadHistory();
         return root;
     }
@@ -254,9 +260,12 @@
     }
 
     /**
-     * The latest messages, oldest first (an empty anchor at time 0 looks back from now).
+     * The latest messages, oldest first (an empty anchor at time 0 looks back from now), followed
+     * by those appended while the query was running.
      */
     private void loadHistory() {
+        // Rows left from an earlier view are not carried over; the query returns them again.
+        appendedSinceLoad.clear();
         NIMClient.getService(MsgService.class).queryMessageListEx(MessageBuilder.createEmptyMessage(account, sessionType, 0),
                 QueryDirectionEnum.QUERY_OLD, HISTORY_LIMIT, true).setCallback(new RequestCallback<List<IMMessage>>() {
             @Override
@@ -264,11 +273,13 @@
                 items.clear();
                 if (messages != null) {
                     for (IMMessage message : messages) {
-                        if (isChatMessage(message)) {
+                        if (isChatMessage(message) && !isAppendedSinceLoad(message)) {
                             items.add(message);
                         }
                     }
                 }
+                // The instances already shown are kept, in the order they were appended.
+                items.addAll(appendedSinceLoad);
                 // fromStart restarts the label chain for the reloaded list; update keeps its last
                 // labelled message for later appends.
                 adapter.updateShowTimeItem(items, true, true);
@@ -344,7 +355,18 @@
         return false;
     }
 
+    private boolean isAppendedSinceLoad(IMMessage message) {
+        // Compared by uuid, because the query may return another instance of the same message.
+        for (IMMessage appended : appendedSinceLoad) {
+            if (TextUtils.equals(appended.getUuid(), message.getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void appendMessage(IMMessage message) {
+        appendedSinceLoad.add(message);
         items.add(message);
         List<IMMessage> added = new ArrayList<IMMessage>(1);
         added.add(message);
